The positive and negative frame lists can only be reordered today by swapping two entries. Moving a frame to another place in the sequence, such as bringing the last frame to the front, means working out and issuing a chain of swaps by hand, and it is easy to get wrong. The list should let a caller move one frame, named by its position or by the frame itself, to a target position. The other frames should keep their relative order, and a position outside the list should be refused clearly.

The list interface offers append, insert, erase, swap and the whole-array getContents/setContents pair. None of them moves a single entry to a new position. A caller who wants to reorder the frames returned by transFramePosList or transFrameNegList has two choices. One is to compute the right series of swap calls. The other is to pull the array, rebuild it and push it back. Both put the logic in every caller, and the first is an easy place for off-by-one errors.

I want two move operations: one by source position and one by item. Both place the entry at a target index, and the entries in between shift by one. This interface is implemented elsewhere, probably by remote proxy classes. If I add plain abstract methods, every implementation breaks. So the moves will be Java default methods, built only from members the interface already declares: length, swap and findIndex. Implementations compile unchanged, and the lines that fetch the lists keep working as they do today.

The code offers two ways to build the move. The getContents/setContents route costs only two remote calls. But I cannot tell from this interface what setContents does to builders that are dropped and added back in one go. It might delete or re-create them, and that would silently break item identity for callers holding references. Repeated adjacent swaps cost one remote call per step. In exchange they keep every builder object exactly as it is, and they only use an operation whose meaning is plain. Frame lists are short, so I prefer the safe route. Walking from fromIndex toward toIndex and swapping each neighbour pair keeps the relative order of everything else.

Take the list [A, B, C, D]. A call to move(0, 2) runs swap(0,1), giving [B, A, C, D], and then swap(1,2), giving [B, C, A, D]. A moves to index 2 and B and C shift left. A call to move(3, 1) runs swap(3,2), giving [A, B, D, C], and then swap(2,1), giving [A, D, B, C]. When fromIndex equals toIndex the loop does not run, so only length is called. Either index below zero or at or above length() raises IndexOutOfBoundsException before any swap. The list therefore cannot be left half-moved because of a bad target.

For the item overload I look the item up with findIndex. If the item is not in the list, findIndex probably returns a negative value, so I treat any negative result as absent and throw IllegalArgumentException instead of passing a bogus index on. This still has to be checked against the implementations; if they throw NXException instead, that exception simply propagates. The header comment currently says every member can throw NXException or RemoteException. That stays true, but I will extend it to mention the moves and the extra rejection of bad positions. The header also lists what the list can do, so it should name reordering.

A test should pin down a forward move, a backward move, a move to the same index (nothing changes), an out-of-range target (exception, list untouched), and moving an item that is not present. It should also check that the builder references in getContents after a move are the same objects as before.

@@ -2,8 +2,10 @@
  * Declares a remotely called list of TransFrameListItemBuilder objects, the type that
  * TransFrameBuilder returns for both its positive and its negative frame lists. Items can be
  * reached by integer position or by the item itself, and the erase and clear calls each have an
- * overload that takes an ObjectList.DeleteOption. Every member can throw NXException or
- * RemoteException.
+ * overload that takes an ObjectList.DeleteOption. A single item can also be moved to a new
+ * position, by its position or by the item itself, while the other items keep their order.
+ * Every member can throw NXException or RemoteException; the move calls additionally reject
+ * positions outside the list and items that are not in it.
  */
 package garnerix.features;
 
@@ -51,5 +53,30 @@
     void swap(int position1, int position2) throws NXException, java.rmi.RemoteException;
     void swap(garnerix.features.TransFrameListItemBuilder position1, garnerix.features.TransFrameListItemBuilder position2) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by
+     * one and keep their relative order. Built from adjacent swaps so item references stay intact.
+     */
+    default void move(int fromIndex, int toIndex) throws NXException, java.rmi.RemoteException
+    {
+        int count = length();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+            throw new IndexOutOfBoundsException("move(" + fromIndex + ", " + toIndex + ") on list of length " + count);
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step)
+            swap(i, i + step);
+    }
+
     void insert(int index,garnerix.features.TransFrameListItemBuilder item)    throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Moves the given item, which must already be in the list, to toIndex.
+     */
+    default void move(garnerix.features.TransFrameListItemBuilder itemToMove, int toIndex) throws NXException, java.rmi.RemoteException
+    {
+        int fromIndex = findIndex(itemToMove);
+        if (fromIndex < 0)
+            throw new IllegalArgumentException("item to move is not in the list");
+        move(fromIndex, toIndex);
+    }
 }
